An item entry holds only the current participation flag. Once a farmer flips the switch, the value that came from the server is overwritten, so a screen cannot tell whether there is anything to send, and cannot put the old answer back when the request fails. Each screen would have to keep its own copy and carry it across rotation. The entry itself should know whether its participation answer is still unsaved, be able to return to the last saved answer, and accept a newly saved one. This must survive parcelling and must not appear in the JSON.

The need comes from setWantToParticipate. It assigns the parameter straight over the field, and getWantToParticipate hands back whatever is there. If Gson has filled the entry with true and the user turns the switch off, the setter leaves false behind and true is gone. Nothing in the object can then say that false is only a local choice, or what the answer was before it.

A participation flag is the one value here that reads naturally as a user's switch, so it is the one I want to track. The entry should hold two extra facts: the last saved answer, and whether the current answer differs from it. I leave the nested Item out of this, because it is a whole object that can probably be altered through its own methods, and an assignment in this class would not notice that.

The awkward question is when to record the saved answer. Gson fills fields directly and does not go through setters, so there is no moment in this class where loading is known to have finished. The setter is the first place where a local change becomes visible, so I capture there: while no change is pending, the value about to be overwritten is by definition the saved one. Later calls leave the captured value alone, so several flips in a row still compare against the server's answer and not against the previous flip.

I considered keeping only the saved value and treating null as "nothing captured". That fails because the flag is a boxed Boolean, and null is a legitimate answer meaning none was given. An entry that loads as null and is then set to true would look the same as one that was never touched. A separate boolean removes that ambiguity. It also gives a simple invariant: when participationChanged is false, the current field is the saved answer, whatever savedWantToParticipate happens to hold. getSavedWantToParticipate and discardParticipationChange both rest on that.

Take an entry loaded with true. Today setWantToParticipate(false) leaves false and no trace of true. With the new lines the same call captures true, stores false, and hasUnsavedParticipation returns true, while getWantToParticipate still returns false as it does now. Discarding puts true back and clears the flag. If the user instead flips the switch back by hand, the second call compares true with true and the flag clears by itself, so a screen does not offer to save a change that cancels out.

Now take an entry loaded with null. Setting false counts as a change, since an explicit no is different from no answer, and discarding returns the field to null and not to false. I keep that distinction on purpose. It does mean that switching on and then off from null ends as an unsaved false, which seems right: the user has now answered. The comparison has to handle a null saved value, which is why it sits in one small helper used by both the setter and the confirm method.

Confirming a save needs a little care. A method without arguments that simply declares the current value saved would be wrong if the user flips the switch again while the request is on its way. So confirmParticipation takes the answer the server accepted. If true was sent and accepted but the field has meanwhile become false, the saved answer becomes true and the entry still reports an unsaved false. If nothing moved in between, the two agree and the flag clears. The method never touches the visible answer, so a late response does not undo what the user just did.

The new state is bookkeeping for the device and has no place in a request body. I mark both fields transient, which Gson skips by default in both directions, and I give them no @Expose, so a Gson instance restricted to exposed fields skips them as well. The four mapped properties keep their names and the JSON keeps its shape.

Parcelling is different, because this is exactly the state that should outlive a rotation or a hop to another screen. The header says fields are written in declaration order, so I declare the two fields after item, write them after item and read them after item. The reads use the same readValue call with the Boolean loader that the first field's read uses. The constructor's comment counts four reads and lists them, so it has to become six. The parcel does get longer, but a Parcel is not a storage format, and both ends are this same class.

One consequence deserves a sentence in the code. An entry made with the empty constructor starts with a null answer, so calling the setter with true on it reports an unsaved change. Nothing has been saved for that object as far as it can know, so I think the report is honest. Code that copies an already saved answer into a fresh entry can confirm that answer afterwards.

A test should pin down the capture rule first: load true, set false, set null, and check that the saved answer is still true and that discarding restores it. It should also cover flipping back to the saved value, discarding with nothing pending, which must leave the answer alone, and confirming true while the field holds false. A parcel round trip with a pending change should keep the current answer, the saved answer and the flag, with item intact. Last, toJson on a changed entry should contain neither of the new field names.

@@ -4,6 +4,9 @@
  * not the same-named class under my_transactions. Writing to a Parcel goes field by field in
  * declaration order. Parcel.writeValue writes each nested object as a Parcelable, and it is read
  * back through that class's own CREATOR.
+ *
+ * The entry also remembers the last saved participation answer while a local change to it is
+ * pending. That state travels in the Parcel but is never part of the JSON.
  */
 package in.cynenix.myprice.data.remote.my_crops.get_crops;
 
@@ -30,6 +33,16 @@
     @Expose
     @SerializedName("item")
     private Item item;
+    /**
+     * True while wantToParticipate differs from the last saved answer. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean participationChanged;
+    /**
+     * The last saved answer, which may itself be null. Only meaningful while
+     * participationChanged is true; otherwise wantToParticipate is the saved answer.
+     */
+    private transient Boolean savedWantToParticipate;
 
     public static final Creator<ItemObj> CREATOR = new Creator<ItemObj>() {
         @Override
@@ -45,14 +58,16 @@
 
     /**
      * readValue needs the nested class's loader to find the AvailableQuantity and Item CREATOR
-     * fields. The four reads follow the write order: wantToParticipate, id, availableQuantity,
-     * item.
+     * fields. The six reads follow the write order: wantToParticipate, id, availableQuantity,
+     * item, participationChanged, savedWantToParticipate.
      */
     protected ItemObj(Parcel in) {
         wantToParticipate = (Boolean) in.readValue(Boolean.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
         availableQuantity = (AvailableQuantity) in.readValue(AvailableQuantity.class.getClassLoader());
         item = (Item) in.readValue(Item.class.getClassLoader());
+        participationChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        savedWantToParticipate = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public ItemObj() {
@@ -63,8 +78,50 @@
         return wantToParticipate;
     }
 
+    /**
+     * Records a local answer. Gson fills the field directly, so the value replaced by the first
+     * call is the saved one. On an entry built by hand that value is null, and any other answer
+     * counts as unsaved until confirmParticipation is called.
+     */
     public void setWantToParticipate(Boolean wantToParticipate) {
+        if (!participationChanged) {
+            savedWantToParticipate = this.wantToParticipate;
+        }
         this.wantToParticipate = wantToParticipate;
+        participationChanged = differsFromSaved();
+    }
+
+    public boolean hasUnsavedParticipation() {
+        return participationChanged;
+    }
+
+    public Boolean getSavedWantToParticipate() {
+        return participationChanged ? savedWantToParticipate : wantToParticipate;
+    }
+
+    /**
+     * Puts the last saved answer back, for example after a failed request.
+     */
+    public void discardParticipationChange() {
+        if (participationChanged) {
+            wantToParticipate = savedWantToParticipate;
+            participationChanged = false;
+        }
+    }
+
+    /**
+     * Takes the answer the server accepted as the saved one. The current answer is kept, so a
+     * change made while the request was running stays unsaved.
+     */
+    public void confirmParticipation(Boolean accepted) {
+        savedWantToParticipate = accepted;
+        participationChanged = differsFromSaved();
+    }
+
+    private boolean differsFromSaved() {
+        return savedWantToParticipate == null
+                ? wantToParticipate != null
+                : !savedWantToParticipate.equals(wantToParticipate);
     }
 
     public String getId() {
@@ -97,6 +154,8 @@
         dest.writeValue(id);
         dest.writeValue(availableQuantity);
         dest.writeValue(item);
+        dest.writeValue(participationChanged);
+        dest.writeValue(savedWantToParticipate);
     }
 
     @Override
